The home screen is supposed to reset itself when a new day starts, but that reset only happens if the phone is awake at exactly 00:00. Minute ticks are not delivered while the device sleeps, so a phone that sleeps through midnight never resets. The same happens when the clock or time zone is changed by hand. Either way, the home page keeps yesterday's figures until the app is restarted.

The reset event should be sent once per calendar-day change, whenever the app next notices it: on a later tick, on a clock, date or time-zone change, or when the activity comes back to the foreground. It should never be sent more than once for the same day.

Today the day reset depends on one broadcast. registerTimeTickReceiver registers a receiver for Intent.ACTION_TIME_TICK. On each tick it reads HOUR_OF_DAY and MINUTE from a fresh Calendar and joins them as text without padding. It parses the text back to an int and posts UpdateUI only when that int is 0. Both parts are non-negative, so the value is 0 only at 0:00, which gives "00". At any other minute, such as 13:05 giving "135", nothing happens.

The trouble is not the string trick, which is odd but correct for midnight. The trouble is that it tests a single minute. ACTION_TIME_TICK comes from a non-waking clock, so while the screen is off and the device is idle no ticks arrive. Once the device wakes, ticks resume at the current minute. A phone that sits on a nightstand from 23:40 to 07:10 never sees the 00:00 tick. At 07:10 the receiver builds "7" plus "10", which is 710, and does nothing. The subscribers to UpdateUI, probably the home page step and sleep views, keep showing the previous day's totals. The same miss happens if the user moves the clock past midnight by hand, or changes time zone so that local time skips over 00:00.

The condition the rest of the app cares about is really "the calendar day has changed since I last reset", not "it is now exactly midnight". So I want to remember which day the activity last treated as current and compare on every chance I get. I will keep an int field, lastDayKey, computed as year times 1000 plus DAY_OF_YEAR. DAY_OF_YEAR is at most 366, so the key is unique per day and cheap to compare, and no formatting or parsing is involved. The field starts at -1 and is set to today's key inside registerTimeTickReceiver, just before the receiver is registered. That makes the day the activity is created the baseline, so creation itself never posts a reset.

The check itself goes into a small method, checkDayChanged. It computes today's key and returns if the key equals lastDayKey. Otherwise it stores the new key, posts UpdateUI and writes the same log line the receiver writes now. Storing the key before posting is what makes the event fire once per change: every later tick on the same day sees an equal key and returns. The log text stays exactly "onReceive: 发送了跨零点重置命令", so anyone filtering logs for it still finds it, even though the call may now come from onResume.

Three places call the check. The receiver's onReceive now just calls checkDayChanged. The filter gains ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED alongside ACTION_TIME_TICK. All of these are protected system broadcasts, so a receiver registered in code gets them without any permission. The third caller is onResume, which calls checkDayChanged right after super.onResume(). It has to come before the existing early returns. Those returns depend on noticeChecked, MyApplication.isFirstLaunch and the saved MAC address, and none of them has anything to do with the date.

Why not simply listen for ACTION_DATE_CHANGED alone? It is probably the broadcast most people reach for. It is not sent in every case, though, for instance when the clock is set backwards, and it is still subject to the device being awake. Keeping the minute tick as the main trigger and treating the extra actions as extra chances is more robust. The day-key comparison makes it harmless if several of them arrive for the same change.

Why not an AlarmManager wake-up at midnight? That would wake the device only to refresh a screen nobody is looking at. On newer platforms exact alarms also need extra permissions. The UI only matters once the user can see it, and the onResume check covers exactly that moment. It runs on the main thread, so the event reaches subscribers before the user interacts with the page.

Threading is simple. Receivers registered with registerReceiver without a handler run on the main thread, and onResume does too. So lastDayKey is only ever read and written on the main thread, and it needs no volatile or locking. The receiver's lifetime is unchanged: it is still registered once in onCreate and unregistered in onDestroy. The existing comment about that still holds. I will extend it to say the current day becomes the baseline there, and the onDestroy javadoc will name it as the day-change receiver rather than the time-tick receiver.

Here are a few concrete cases. Suppose the device is awake across midnight into day 101 of 2024. Under the current code the 00:00 tick produces "00", parsed as 0, and UpdateUI is posted. Under the new code lastDayKey is 2024100 and today is 2024101, so they differ and UpdateUI is posted once. At 00:01 the old code sees "01", which is 1, and does nothing. The new code sees 2024101 equal to the stored key and also does nothing. The observable behaviour for an awake device is the same.

Now the sleeping case. The device sleeps from 23:40 on day 100 until 07:10 on day 101. The old code gets its first tick at 07:10, computes 710 and never resets that day. The new code gets that same tick, or more likely the onResume when the user unlocks into the app first. It sees 2024101 against 2024100 and posts UpdateUI once. Year boundaries work the same way: 31 December 2024 is 2024366 and 1 January 2025 is 2025001, which differ.

One edge case is a user moving the clock backwards across midnight, from day 101 back to day 100. The key changes, so a reset is posted. That seems right, because the day the screen describes has genuinely changed. Moving the clock within the same day posts nothing.

Time-zone changes have a subtlety. Calendar.getInstance reads TimeZone.getDefault. The framework probably refreshes that default when it handles ACTION_TIMEZONE_CHANGED, but the order relative to our receiver still has to be checked. If the old zone is still in effect when we compute the key, the next minute tick or the next resume catches the change anyway, so at worst the reset is a minute late.

Nothing else in the file needs to move. The header comment says the receiver posts UpdateUI at 00:00, which stops being accurate, so I will rewrite that sentence to describe the once-per-day behaviour and the resume check. A test, probably with Robolectric's shadow clock, should pin down four things. No UpdateUI is posted when the activity is created. Exactly one is posted when a tick arrives on a later day, even if that tick is not at 00:00. None is posted for further ticks on the same day. And onResume posts one after the day has changed even when noticeChecked is still false.

@@ -3,7 +3,9 @@
  * is created. onCreate binds views, wires the tabs and pager, asks to enable Bluetooth and starts
  * LinkService. It then checks for a newer app version, arms an 18-second timer for the
  * notification-listener check and a 500 ms timer for the first-run profile popup, and registers a
- * minute-tick receiver that posts UpdateUI at 00:00. The shared sharedPf instance is also read by
+ * receiver for minute ticks and clock changes that posts UpdateUI once whenever the calendar day
+ * changes, even when the 00:00 tick itself was missed; onResume repeats that day check. The
+ * shared sharedPf instance is also read by
  * ProfilePopupCallback. The noticeChecked flag, set by the 18-second timer, decides whether
  * onResume may reconnect the saved device.
  */
@@ -99,6 +101,12 @@
     private Map<Integer, Integer> tabIndexMap = new HashMap<>();
     MySharedPf sharedPf;
     private BroadcastReceiver timeTickReceiver;
+    /**
+     * Calendar day (year * 1000 + day of year) that the UI was last reset for. It is set to the
+     * current day when the receiver is registered, and is compared on every tick, clock change and
+     * resume, so that one UpdateUI is posted per day change even if the 00:00 tick never arrived.
+     */
+    private int lastDayKey = -1;
     UserProfilePopupWindow profilePopup;
     private Handler handler = new Handler();
     /**
@@ -154,7 +162,8 @@
             dialog.create().show();
         }
         // Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
-        // this activity.
+        // this activity. Registering also records today as the baseline day, so creation itself
+        // posts no reset.
         registerTimeTickReceiver();
         //检查版本更新
         String versionCode = String.valueOf(AppUtils.getLocalVersion(getApplicationContext()));
@@ -262,34 +271,51 @@
 
     /**
      * ACTION_TIME_TICK arrives once a minute and only reaches receivers registered in code, which
-     * is why registerReceiver is used here.
+     * is why registerReceiver is used here. Ticks are not delivered while the device sleeps, so the
+     * 00:00 tick itself can be missed. The receiver therefore compares the calendar day on every
+     * tick instead of looking for midnight, and also listens for date, time and time-zone changes.
      */
     private void registerTimeTickReceiver() {
         IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // The day the activity starts on is the baseline, so no reset is sent at creation.
+        lastDayKey = currentDayKey();
         this.timeTickReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                Calendar c = Calendar.getInstance();
-                int h = c.get(Calendar.HOUR_OF_DAY);    //小时
-                int m = c.get(Calendar.MINUTE);      //分钟
-                String hour = h + "";
-                String minute = m + "";
-                // Hour and minute are joined as text without padding, so 13:05 gives "135" and
-                // 135, and 0:00 gives "00" and 0.
-                String result = hour + minute;
-                String time = String.valueOf(result);
-                int timeInt = Integer.valueOf(time);
-                // Both parts are non-negative, so the value is 0 only when the hour and the minute
-                // are both 0, that is, at midnight.
-                if (timeInt == 0) {
-                    //发送一个更新界面的发布者事件
-                    EventBus.getDefault().post(new UpdateUI());
-                    Log.d("MainActivity", "onReceive: 发送了跨零点重置命令");
-                }
+                // Any of the registered actions may mean a new day has started.
+                checkDayChanged();
             }
         };
         registerReceiver(this.timeTickReceiver, filter);
 
+    }
+
+    /**
+     * Returns year * 1000 + day of year for the current local date. The day of year is at most
+     * 366, so every calendar day gives a different value.
+     */
+    private int currentDayKey() {
+        Calendar c = Calendar.getInstance();
+        return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Posts UpdateUI once when the calendar day differs from the last day seen, then remembers the
+     * new day, so later ticks on the same day post nothing. Runs on the main thread, from the
+     * receiver and from onResume.
+     */
+    private void checkDayChanged() {
+        int today = currentDayKey();
+        if (today == lastDayKey) {
+            return;
+        }
+        lastDayKey = today;
+        //发送一个更新界面的发布者事件
+        EventBus.getDefault().post(new UpdateUI());
+        Log.d("MainActivity", "onReceive: 发送了跨零点重置命令");
     }
 
     private void initData() {
@@ -510,7 +536,7 @@
     }
 
     /**
-     * Releases what onCreate set up: the presenter, both timers and the time-tick receiver;
+     * Releases what onCreate set up: the presenter, both timers and the day-change receiver;
      * unregistering a receiver that is not registered would throw.
      */
     @Override
@@ -554,6 +580,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A day change that happened while the device slept or the activity was in the background
+        // is caught here, before any of the reconnect conditions can return early.
+        checkDayChanged();
         // The reconnect runs only after the delayed notice check has run, when this is not the
         // first launch, and when a device MAC address has been saved.
         if (!noticeChecked) {
